The profile screen shows two post lists, recommend and want, in one list view, and switching tabs only swaps the data under it. Whatever scroll offset the old tab had is applied to the other list, so the new tab can open somewhere in the middle, and going back loses your place in the first tab. Each tab should remember where the user left it and return there on switching back. A tab opened for the first time after scrolling down should start at the top of its own posts, not at an arbitrary offset.

The tab switch is handled in onEvent(UserInfoTabChoosedEvent). When the chosen tab differs from currentTab, the method stores the new tab, calls resetPageState and then refreshList, which passes recommendPosts or wantPosts to the same adapter through adapter.setPosts. Nothing in that path touches the list view's scroll state. Both lists live in one PinnedSectionListView, with the account header added through addHeaderView and a placeholder post at index 0 of each list. So the only scroll state is the list view's own, and it belongs to whichever data it happened to show last.

After the adapter swap, the list view probably keeps roughly the same first visible position, or clamps it if the new list is shorter. Suppose the user scrolls the recommend tab down to position 12 with a top offset of -40 and then picks the want tab. The want list then shows whatever sits around its position 12, which has nothing to do with where that tab was. Switching back to recommend gives the same problem in reverse, and the place the user reached in recommend is gone. For a screen built around flipping between two feeds, that makes the tabs tiring to use.

What I want is per-tab memory. I keep two numbers for each tab: the first visible position and the top offset of the first child. A position of -1 means the tab has never been left, so there is nothing to restore. These are plain int fields beside the existing per-tab paging fields (recommendLoading, recommendPage, wantLoading, wantPage), which already follow the recommend and want naming.

The order inside the tab event matters. I save the old tab's position while currentTab still names it and the list view still shows its data. Then currentTab changes, resetPageState and refreshList run as before, and last I restore the position for the new tab. saveScrollPosition reads listView.getFirstVisiblePosition and getChildAt(0).getTop(). If no child is laid out yet, the offset falls back to 0.

Restoring a tab that has been left before is simple: call setSelectionFromTop with the saved position and offset. For a tab seen for the first time there is no saved value, so I have to choose. If the old tab was scrolled past the placeholder row, meaning the first visible position is greater than listView.getHeaderViewsCount(), I put that placeholder row, which is the first list entry after the header, at the top with offset 0. The new tab then opens at the start of its own posts. If the user was still looking at the header or the placeholder, I leave the list where it is, because the header is shared and jumping would feel wrong. In the example, the first visit to want lands on position 1 (one header view) with offset 0. Going back to recommend returns to position 12 with offset -40. If the user then scrolls want to position 7 with offset -10 and leaves it, the next visit to want comes back to exactly that.

The saved position can go stale. A DeletePostEvent removes a post from either list, including the one not shown, so a saved position may now point past the end. Before applying it, I clamp it to the header count plus the list's size minus one. I take the size from the ArrayList rather than from listView.getCount(), because the list view's count probably only catches up with the new adapter data on the next layout. If a list were ever empty, the clamp gives the header position, which is still valid. Position 0 with a negative offset is also valid: it means the header was partly scrolled off, and restoring that is correct.

Timing is the other concern. adapter.setPosts probably calls notifyDataSetChanged. A ListView handles data changes during its next layout and may re-sync its selection then, overriding a selection set right away. To avoid depending on that, I post the setSelectionFromTop call with listView.post, so it runs after the layout that follows the adapter change. The target and offset are copied into final locals for the anonymous Runnable. Runnable and View need no new imports.

I considered keeping two adapters or two list views and toggling their visibility, which would keep scroll state for free. That breaks the single header, the pinned section behaviour and the setPosts(list, type) contract the adapter already has. UserInfoScrollListener also drives loadMorePosts from this one list view, so a second list would need its own wiring. Saving and restoring two integers per tab is much smaller and leaves paging untouched. nextPageSize and loadMorePosts still look only at currentTab, the list sizes, the per-tab paging fields and userId.

Nothing visible to other classes changes. The new fields and methods are package-private or private, and the event handler keeps its signature. The comment above the tab handler and the class comment get updated to say that each tab keeps its own position.

A test should pin down several cases. Switching away and back restores the same first visible position and offset. A first visit after scrolling into the posts lands on the placeholder row at offset 0. A first visit while the header is still showing leaves the scroll alone. Choosing the tab that is already current changes nothing. Deleting posts from the hidden tab below its saved position does not restore past the end of that list.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile: an account header above two post lists, recommend and want, which
- * share one adapter and switch by tab. onCreate reads the user id, seeds each list with a
+ * share one adapter and switch by tab, each tab keeping its own scroll position between switches.
+ * onCreate reads the user id, seeds each list with a
  * placeholder entry, builds the views and starts three background loads. Their listener callbacks
  * move results to the UI thread through runOnUiThread. Paging goes through loadMorePosts, guarded
  * by per-tab loading and loaded flags. EventBus events update the remark, remove deleted posts and
@@ -121,6 +122,15 @@
     boolean wantLoaded = false;
     int wantPage;
 
+    /**
+     * First visible position and the top offset of its view, saved for a tab when the user
+     * switches away from it; -1 means the tab has not been left yet, so nothing is restored.
+     */
+    int recommendScrollPosition = -1;
+    int recommendScrollTop;
+    int wantScrollPosition = -1;
+    int wantScrollTop;
+
     Dialog loadingDialog;
     boolean accountLoading = false;
     boolean accountLoaded = false;
@@ -248,12 +258,15 @@
     }
 
     public void onEvent(UserInfoTabChoosedEvent event) {
-        // Selecting the tab that is already shown does nothing; otherwise the adapter switches to
-        // the new tab's list.
+        // Selecting the tab that is already shown does nothing; otherwise the position of the tab
+        // being left is saved, the adapter switches to the new tab's list and that tab's own
+        // position is restored.
         if (currentTab != event.type) {
+            saveScrollPosition(currentTab);
             currentTab = event.type;
             resetPageState();
             refreshList();
+            restoreScrollPosition(currentTab);
         }
     }
 
@@ -266,6 +279,64 @@
                 adapter.setPosts(wantPosts, TAB_WANT);
                 break;
         }
+    }
+
+    private void saveScrollPosition(int tab) {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first != null ? first.getTop() : 0;
+        switch (tab) {
+            case TAB_RECOMMEND:
+                recommendScrollPosition = position;
+                recommendScrollTop = top;
+                break;
+            case TAB_WANT:
+                wantScrollPosition = position;
+                wantScrollTop = top;
+                break;
+        }
+    }
+
+    private void restoreScrollPosition(int tab) {
+        int position;
+        int top;
+        ArrayList<Post> posts;
+        switch (tab) {
+            case TAB_RECOMMEND:
+                position = recommendScrollPosition;
+                top = recommendScrollTop;
+                posts = recommendPosts;
+                break;
+            case TAB_WANT:
+                position = wantScrollPosition;
+                top = wantScrollTop;
+                posts = wantPosts;
+                break;
+            default:
+                return;
+        }
+
+        int sectionPosition = listView.getHeaderViewsCount();
+        if (position < 0) {
+            // Not left before: when the old tab was scrolled into its posts, the new tab starts with
+            // its leading entry at the top; while the header still shows, the list stays as it is.
+            if (listView.getFirstVisiblePosition() <= sectionPosition) {
+                return;
+            }
+            position = sectionPosition;
+            top = 0;
+        }
+
+        // A DeletePostEvent may have shortened the list since the position was saved.
+        final int target = Math.min(position, sectionPosition + posts.size() - 1);
+        final int offset = top;
+        // Posted so the selection applies after the layout that follows the adapter change.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(target, offset);
+            }
+        });
     }
 
     // Asks for nine posts when the loaded count (without the leading entry) is odd, so the total stays even.
